The package name suggested for a new project is not always one that Java accepts. A project saved as "Class.jpr" or "New.jpr" is offered a reserved word, and "Java.jpr" is offered a package whose classes cannot be loaded. A name such as "_1.jpr" has no letters, yet it does not fall back to the IDE's default package as documented. The suggestion also depends on the machine's locale. We want every suggestion to be usable, still recognisable from the project name, and the same everywhere, with names that already work left unchanged.

generateDefaultPackageName strips the extension, lower-cases what remains and keeps the characters that may stand in a Java identifier, testing the first one it keeps with isJavaIdentifierStart and the later ones with isJavaIdentifierPart. If anything survives, that is the answer; otherwise it is the IDE's default package. So each character is checked, but the finished word never is. That gap is the cause of most of the trouble here, and the lower-casing adds to it, since a harmless-looking "Class" becomes exactly the keyword.

Take "Class.jpr". The extension goes, lower-casing gives "class", all five characters pass, and "class" is returned. No source file can say "package class;", so the first class made with that suggestion fails to compile, for a reason that has nothing to do with what the user wrote. "New", "Default", "Switch" and "Package" are all believable project names with the same fate. NewEmptyProjectCommand uses this method for the package of a project and also records a most recent package for new projects, so a bad suggestion probably follows the user into the next class as well.

"Java.jpr" is a quieter case. The word "java" is not reserved and the compiler may let it through, but ordinary class loaders refuse to define classes whose names begin with "java.". A project of that name could therefore build and then fail when run. It belongs with the reserved words for our purpose, because the question is whether the name serves as a package, not merely whether it parses.

For these words I considered falling back to the IDE's default package, which the method already does when nothing is left. That would be safe but would throw away the project's name, and two such projects would end up with the same package. An underscore at the end keeps the name recognisable and is the usual Java convention for a package component that collides with a keyword. "Class.jpr" then gives "class_" and "Java.jpr" gives "java_". The comparison is on the whole word, so "classes" and "newproject" stay as they are.

The words themselves go into a constant set. The standard library has a keyword test in javax.lang.model.SourceVersion, but it answers for the latest release the running platform knows, and it would not cover "java" anyway. The reserved words have hardly moved over the years, so a fixed list is easy to read and gives the same answer on any runtime. I include true, false and null, which are literals rather than keywords but are just as impossible as names. Contextual words such as "record" or "module" are legal package names and stay out.

The comment promises the default package for a name with no letters, and the code does not quite do that. An underscore or a dollar sign passes isJavaIdentifierStart, so "_1.jpr" gives "_1" today, and "_.jpr" gives a lone "_", which is itself a keyword from Java 9 on. Tightening the test on the first character to letters only would cure this, but it would also turn "_tools" into "tools", changing a name that works. Asking whether the finished name holds any letter is narrower: "_1" and "_" go to the default package and "_tools" is untouched. An empty result has no letter either, so the one check also takes over the old length test.

The lower-casing uses the default locale. Under a Turkish locale "MINI.jpr" becomes "mını" with dotless letters, and "INTERFACE.jpr" would slip past the list of reserved words for the same reason. With Locale.ROOT they give "mini" and "interface_" on every machine. For plain names under most locales the two calls agree, so few users will see a difference from this part.

"My Project-2.jpr" still gives "myproject2": the space and the hyphen are dropped, the result has letters, and it is not in the set. The signature stays, and the method still always returns a string, so callers need no change. Only the suggestion is affected; I do not touch any package name that a project already has recorded. The comment on the method has to describe the underscore rule, since the result is no longer just the filtered file name.

A test should pin down "My Project-2.jpr" and "_tools.jpr" as unchanged, "Class.jpr" and "Java.jpr" with the underscore, "Classes.jpr" without it, and "_1.jpr" and "123.jpr" giving the default package. One more case should set the default locale to Turkish, check "MINI.jpr" and "INTERFACE.jpr", and restore the locale afterwards.

@@ -1,6 +1,11 @@
 package oracle.jdeveloper.model;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFactory;
@@ -19,6 +24,19 @@
     private static final String OUTPUT_DIRECTORY = "outputDirectory";
     private static final String MOST_RECENT_PACKAGE = "mostRecentPackage";
     private static final String DEFAULT_PACKAGE = "defaultPackage";
+
+    /**
+     * The words that cannot serve as a package: the reserved words of Java, and "java", whose
+     * classes no ordinary class loader defines.
+     */
+    private static final Set<String> UNUSABLE_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+            "int", "interface", "java", "long", "native", "new", "null", "package", "private",
+            "protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+            "synchronized", "this", "throw", "throws", "transient", "true", "try", "void",
+            "volatile", "while")));
 
     private final Project project;
 
@@ -58,8 +76,9 @@
     }
 
     /**
-     * A package name made from the project's file name: "My Project-2.jpr" gives "myproject2"; a
-     * name with no letters gives the IDE's default package.
+     * A package name made from the project's file name: "My Project-2.jpr" gives "myproject2". A
+     * word that cannot serve as a package gets an underscore at its end: "Class.jpr" gives
+     * "class_". A name with no letters, such as "_1.jpr", gives the IDE's default package.
      */
     public static String generateDefaultPackageName(Project project) {
         String name = project.getURL() != null ? URLFileSystem.getFileName(project.getURL()) : "";
@@ -67,9 +86,20 @@
         if (dot > 0)
             name = name.substring(0, dot);
         StringBuilder pkg = new StringBuilder();
-        for (char c : name.toLowerCase().toCharArray())
+        // not the user's locale: a Turkish one would make a dotless i of "I"
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray())
             if (pkg.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
                 pkg.append(c);
-        return pkg.length() > 0 ? pkg.toString() : ModelArb.getString(ModelArb.DEFAULT_PACKAGE_NAME);
+        String pkgName = pkg.toString();
+        if (!hasLetter(pkgName))
+            return ModelArb.getString(ModelArb.DEFAULT_PACKAGE_NAME);
+        return UNUSABLE_PACKAGES.contains(pkgName) ? pkgName + "_" : pkgName;
+    }
+
+    private static boolean hasLetter(String name) {
+        for (char c : name.toCharArray())
+            if (Character.isLetter(c))
+                return true;
+        return false;
     }
 }
